The setup of the recommendation strip is wordier than its behaviour. The adapter is declared as late-assigned and mutable though it is set only once during construction, and the item spacing rule is spread over two bulky branch blocks. Make both easy to read at a glance, with identical spacing and behaviour.

Two things in the list setup hide how little is going on. `customAdapter` is a `lateinit var`, which tells a reader that it may be unset or swapped later, yet the first statement of `init` assigns it unconditionally from a constructor with no arguments. In `getItemOffsets`, each side of `outRect` is a two-way choice between dp values, but each is written as a full `when` with a braced `else`, so two small rules fill most of the method.

I make the adapter a `val` initialised where it is declared. Initializers and `init` blocks run in declaration order, so it still exists before the `init` body uses it, and it is still created after the binding. Creating it inside the `let` is no good, because it would then be a local and the property would still need a separate assignment. For the spacing, an `if` expression per side fits better than one combined `when`: first and last are independent conditions, and a single item is both at once, so a combined form would need an extra case.

With four items, position 0 gets `dp(16f)` left and `dp(5f)` right today, and position 3 gets `dp(0f)` on both sides. The new expressions compare against the same 0 and `customAdapter.itemCount - 1`, so both results hold. With one item, position 0 matches both conditions and gets `dp(16f)` left and `dp(0f)` right, before and after. A position of -1 for a view with no adapter position still takes the `dp(0f)` branch on the left. The item count has to be read inside the callback on each call, as now, because capturing it during setup would freeze the last position.

The constructor and the calls to `initData` and `buriedPoint` that the home header makes are unaffected. A test should pin the left and right offsets for the first, a middle, the last and a lone item.

@@ -40,12 +40,11 @@
      * here before init reads homeRecommendList.
      */
     private val viewBinding = ViewHomeRecommendLayoutBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var customAdapter: HomeRecommendAdapter
+    private val customAdapter = HomeRecommendAdapter()
 
     private var recyclerViewBuriedPoint: DorlaLioRecyclerViewBuriedPoint? = null
 
     init {
-        customAdapter = HomeRecommendAdapter()
         viewBinding?.homeRecommendList?.let {
             val linearLayoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.layoutManager = linearLayoutManager
@@ -57,24 +56,10 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    when (childAdapterPosition) {
-                        0 -> {
-                            outRect.left = dp(16f)
-                        }
-                        else -> {
-                            outRect.left = dp(0f)
-                        }
-                    }
-                    when (childAdapterPosition) {
-                        // The last position is taken from the adapter's current item count, so
-                        // spacing follows whatever list setList last supplied.
-                        customAdapter.itemCount -1 -> {
-                            outRect.right = dp(0f)
-                        }
-                        else -> {
-                            outRect.right = dp(5f)
-                        }
-                    }
+                    outRect.left = if (childAdapterPosition == 0) dp(16f) else dp(0f)
+                    // The last position is taken from the adapter's current item count, so
+                    // spacing follows whatever list setList last supplied.
+                    outRect.right = if (childAdapterPosition == customAdapter.itemCount - 1) dp(0f) else dp(5f)
                 }
             })
 
